Converting query values to text only works well for single values today. Any non-Calendar value is turned into text with its own toString. A multi-valued property delivered as an array therefore prints as an internal type-and-hash string. A collection prints as a bracketed list that shows "null" for missing entries. A java.util.Date or timestamp prints in Java's default date form instead of the standard date syntax used for Calendar values.

Multi-valued properties should come out as their values joined by a readable separator, and callers should be able to choose that separator. Empty entries should render as empty text. Full date instants should use the same date syntax as Calendar values.

The static helper getQueryResultString is the single place where a value returned by a repository query becomes display text. Callers run it on property values such as "id", "size" and "modified" when they print query results. The method handles three cases. A null gives an empty string. A Calendar is formatted from its millisecond instant with the formatter that QueryParameter.createDateFormatter supplies. Every other value ends in respositoryObject.toString(). The comment in the Calendar block says exactly that: every other value uses its own toString.

That last case is where the output goes wrong. A repository property is not always a scalar. Keywords, authors, available output formats and similar attributes can come back as an array or a list. For a String array, toString produces the JVM's type descriptor and identity hash, something like "[Ljava.lang.String;" followed by "@" and a hex number. That is not what anyone wants to print. For a java.util.List, toString gives "[a, null, b]". The brackets are unwanted, and a missing element shows as the word "null", although a null top-level value deliberately becomes an empty string. The two paths disagree on how absence is shown.

Dates have the same problem. The comment says Calendar handling exists to "use standard syntax instead of CM date string", and that covers date-time and timestamp values delivered as Calendar. A java.util.Date, or a java.sql.Timestamp, which is a Date, falls through to toString. For a java.util.Date, that yields Java's default "EEE MMM dd HH:mm:ss zzz yyyy" style text. So two values carrying the same instant render differently depending only on their Java type.

The goal is to keep the method's contract for what already works and to extend it to composite and date-like values. Null stays "". Calendar output stays exactly as it is, because I do not touch that block apart from its comment. Plain scalars such as strings and numbers still end in toString. Arrays and collections are rendered element by element, joined with a separator. A null element renders as an empty string, matching the top-level rule. A Date that represents a full instant goes through the same QueryParameter formatter as Calendar.

I considered rewriting the single-argument method into one big body. But its Calendar block is the part callers depend on most, since "modified" values go through it. I prefer to leave it untouched and only change its fallthrough. The tail of getQueryResultString(Object) becomes a call to a new two-argument getQueryResultString(Object, String) with a default separator held in a private constant, DEFAULT_VALUE_SEPARATOR, set to ", ". The two-argument form is public because the right separator depends on where the text goes. A comma-separated display is fine for a console listing. A caller building a delimited field or a single-line attribute may need "|" or ";". A null separator is treated as an empty string rather than as an error, so passing null places nothing between values.

The work happens in a private recursive appendQueryResultValue that writes into a StringBuffer. I use StringBuffer rather than StringBuilder to stay consistent with this file, which already builds the XML-encoded URL with one. Recursion means nested values behave sensibly: an array of lists, or a list of Calendars, renders each leaf with the same rules. For a Calendar element the helper calls back into the single-argument method. That reuses the existing formatting without duplicating it, and it cannot loop, because the single-argument method returns from its Calendar branch before delegating.

Arrays need java.lang.reflect.Array, because a property can be a primitive array such as int[] or long[] as well as Object[], and only reflection walks both uniformly. I add that import next to the existing java.text and java.util ones, along with java.util.Collection and java.util.Date. One exception is char[]. A character array is a single piece of text, and splitting it into "a, b, c" would be wrong, so it is appended whole. A byte[] does render as its numbers joined by the separator. That is at least readable, unlike the hash form it replaces.

For the composite check I deliberately test for java.util.Collection rather than Iterable. Some ordinary value types implement Iterable while having a meaningful toString; java.nio.file.Path is the obvious one. Treating every Iterable as multi-valued would suddenly split such values into their parts. Lists and sets are what repository APIs hand back for multi-valued attributes, and both are Collections.

Dates also need a boundary. java.sql.Date and java.sql.Time extend java.util.Date, but they mean a date-only and a time-only value. Their own toString already produces the standard "yyyy-mm-dd" and "hh:mm:ss" forms. Pushing a Time through a full date-time formatter would attach a 1970 date to it. So only Dates that are neither of those use the formatter. That covers plain java.util.Date and java.sql.Timestamp. Timestamp's getTime includes milliseconds, so formatting from that instant matches what the Calendar branch does with getTimeInMillis. Sub-millisecond nanoseconds are dropped, just as they would be for a Calendar. I refer to the two SQL classes by fully qualified name, so they do not clash with the java.util.Date import. They sit in the standard library's java.sql module, which the application very probably has available already, though that should be checked if the project declares modules.

Here is a concrete comparison. The value new String[]{"HTML", "PDF"} gives "[Ljava.lang.String;@" plus a hash today, and "HTML, PDF" afterwards. Arrays.asList("a", null, "b") gives "[a, null, b]" today, and "a, , b" through the default call. With getQueryResultString(value, "|") it gives "a||b". A String "report.html" gives "report.html" in both versions, and a Long 2048 gives "2048" in both. A Calendar for some instant still returns exactly the formatter output it returns now. A java.util.Date for that same instant now returns the same text as the Calendar, where today it returns Date.toString.

Nothing else in the class changes. executeRepositoryRequest, getResult and buildOutputURL keep their behaviour. buildOutputURL still casts the "format" property to String, and I leave that alone: a multi-valued format joined into one string would not be a valid output format for the URL helper. Existing callers compile unchanged, because the one-argument signature stays. Calls with a single argument cannot become ambiguous, and a call with a null separator resolves to the String parameter. The Calendar-block comment has to be reworded, because "every other value uses its own toString" stops being true. The method's Javadoc and the class-level summary also get a short mention of multi-valued rendering. The Javadoc for the new overload states the null-element and null-separator rules.

A test should pin down several things. A String array and an int array both join with ", ". A list containing null yields an empty slot rather than "null". A custom separator and a null separator behave as described. A char[] stays whole. A java.util.Date and a Calendar for the same millisecond give identical text. A java.sql.Time keeps its own toString. A plain String, a Number and a top-level null produce the same results they do today. A nested case such as a list holding a Calendar checks that recursion reaches the date formatting. A test with a Path or another Iterable that is not a Collection confirms it is left to toString.

@@ -4,8 +4,8 @@
  * XTSRepositoryConnection given at construction. It stores the queried objects in results and
  * records the command, return type and skip count, and getResult later hands those objects back.
  * Repository failures come back as RepositoryAPIException carrying a message key and the original
- * cause. Two helpers turn query values into strings and build an optionally XML-encoded
- * view-output URL from a queried object.
+ * cause. Two helpers turn query values into strings, joining the values of multi-valued
+ * properties, and build an optionally XML-encoded view-output URL from a queried object.
  */
 package com.norbevia.cps.bseries.xts.repository;
 
@@ -20,11 +20,19 @@
 import com.norbevia.xts.logging.XTSPerfLoggerManager;
 import com.norbevia.xts.logging.XTSTraceLoggerManager;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 
 public class XTSRepositoryRequest {
+    /**
+     * Placed between the values of a multi-valued property by getQueryResultString(Object).
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ", ";
+
     private XTSRepositoryConnection rep_connection;
     /**
      * Set only when a connection is obtained during executeRepositoryRequest; null until the first
@@ -156,6 +164,8 @@
     
     /**
      * Returns string representation of repository object returned by query.
+     * Multi-valued properties (arrays and collections) are rendered value by value, joined with
+     * ", ".
      * @param respositoryObject repository object
      * @return String String representation of repository object
      */
@@ -173,11 +183,89 @@
 	        //use standard syntax instead of CM date string
 	        SimpleDateFormat dateFormat = QueryParameter.createDateFormatter();
 	        // Calendars, covering date-time and timestamp values, are formatted from their
-	        // millisecond instant with the formatter QueryParameter supplies; every other value
-	        // uses its own toString.
+	        // millisecond instant with the formatter QueryParameter supplies; other values,
+	        // including multi-valued ones, are rendered by the separator-aware overload.
 	        return dateFormat.format(Long.valueOf(calendar.getTimeInMillis()));
 	    }
-		return respositoryObject.toString();
+		// Dates, arrays and collections are rendered by the separator-aware overload; any other
+		// value still ends in its own toString there.
+		return getQueryResultString(respositoryObject, DEFAULT_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Returns string representation of repository object returned by query, joining the values
+	 * of a multi-valued property (an array or a collection) with the given separator. Elements are
+	 * rendered the same way as single values, and null elements as empty strings.
+	 * @param respositoryObject repository object
+	 * @param separator String placed between values; null places nothing between them
+	 * @return String String representation of repository object
+	 */
+	public static String getQueryResultString(Object respositoryObject, String separator)
+	{
+		if ( respositoryObject == null )
+			return "";
+
+		StringBuffer buffer = new StringBuffer();
+		appendQueryResultValue(respositoryObject, separator == null ? "" : separator, buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one query value to the buffer, descending into arrays and collections.
+	 */
+	private static void appendQueryResultValue(Object value, String separator, StringBuffer buffer)
+	{
+		if (value == null)
+			return;
+
+		if (value instanceof Calendar)
+		{
+			buffer.append(getQueryResultString(value));
+			return;
+		}
+
+		// java.sql.Date and java.sql.Time carry date-only and time-only values whose own toString
+		// is already the standard syntax, so only full instants use the date formatter.
+		if (value instanceof Date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time))
+		{
+			SimpleDateFormat dateFormat = QueryParameter.createDateFormatter();
+			buffer.append(dateFormat.format(Long.valueOf(((Date) value).getTime())));
+			return;
+		}
+
+		// A char array is one piece of text, not a list of characters.
+		if (value instanceof char[])
+		{
+			buffer.append((char[]) value);
+			return;
+		}
+
+		if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				if (i > 0)
+					buffer.append(separator);
+				appendQueryResultValue(Array.get(value, i), separator, buffer);
+			}
+			return;
+		}
+
+		if (value instanceof Collection)
+		{
+			boolean first = true;
+			for (Object element : (Collection<?>) value)
+			{
+				if (!first)
+					buffer.append(separator);
+				first = false;
+				appendQueryResultValue(element, separator, buffer);
+			}
+			return;
+		}
+
+		buffer.append(value.toString());
 	}
 
 	/**
